The screen-change transition only ever sends its emoji stream left-to-right or top-to-bottom. The internal type code already reads like a four-way scheme, but the mirrored directions (right-to-left and bottom-to-top) were never made. Callers also cannot choose a direction: every transition picks one at random. Back-style navigation, such as returning to the team screen, cannot visibly move the opposite way.

Please support all four travel directions, keep a random choice when the caller does not care, and let a caller ask for a specific direction when starting the transition.

The effect keeps its direction in a private int called type. The comment next to it reads "1: LeftToRight, 3: TopToBottom", and the field doc says only 1 and 3 are ever assigned. The numbering skips 2 and 4, which points to two more directions that never got built. start chooses between the two that exist with random.nextBoolean() ? 1 : 3. The spawning branch tests type == 3 and sends everything else left-to-right.

The feature is therefore two missing mirrored directions, plus a way for a caller to pick one. Every caller today calls start(Screen) and nothing more. CreateTeamScreen, JoinQuitTeamScreen and ManagerTeamScreen all use it to go back to TeamScreen, and TeamScreen uses it to move forward. With a direction parameter, those back paths could use the opposite direction to the forward ones. Without it they all look the same.

I am replacing the magic int with a small public nested enum with four values: left-to-right, right-to-left, top-to-bottom and bottom-to-top. An int would have been enough while the field was private. Once callers can pass a direction, though, a public int would force them to know that 1 and 3 are valid and 2 and 4 are new. An enum makes bad values impossible, apart from null. The field becomes direction and defaults to left-to-right, matching the old default of 1. Its doc comment changes, because "only 1 and 3 are assigned" would no longer be true.

For choosing, I add an overload start(Screen, direction) that holds the real body. The existing start(Screen) delegates to it with null, and null means "pick at random". This keeps every current call compiling unchanged. The overload keeps the first-call-wins guard on isTransitioning at its top, so both entry points ignore calls while an effect is running. The random pick moves into a private helper that indexes Direction.values() with random.nextInt. That spreads the choice evenly over four directions rather than two, which is the point of the task.

One behaviour change is deliberate and callers will notice it. A plain start(Screen) can now produce right-to-left or bottom-to-top runs, each with probability one quarter, where before it gave left-to-right or top-to-bottom with probability one half each. Nothing else start resets changes. Progress still returns to zero, hasSwitched is still cleared, lastTime is still seeded and particles are still emptied.

The spawning step becomes a switch on direction. The two existing arms stay exactly as they are, including their numbers. Left-to-right spawns at x = -adaptiveSize with a random y, vx between 400 and 900 and a vertical drift of -50 to 50. Top-to-bottom spawns at y = -adaptiveSize with a random x, a sideways drift of -50 to 50 and vy between 300 and 700.

The new arms mirror them. Right-to-left spawns at x = screenW + adaptiveSize with the same speed range negated, so vx falls between -900 and -400. Bottom-to-top spawns at y = screenH + adaptiveSize with vy between -700 and -300. Each drift term stays the same. Keeping the same speed ranges means a mirrored run takes as long as its counterpart and looks as dense, so spawning still stops at progress 0.45 with the same per-frame chance.

The part that cannot be overlooked is removal. Today it reads particles.removeIf(p -> p.x > screenW + adaptiveSize || p.y > screenH + adaptiveSize). That only detects particles leaving through the right or bottom edge. The effect clears isTransitioning only when progress is at least 0.5 and particles is empty. A particle moving left without drifting down, or up without drifting right, would never meet either condition, so the list would never empty and the transition would stay active forever.

That would be serious, because the screens check isTransitioning() before letting mouse input through. A stuck effect would also keep drawing the veil, at zero alpha once progress passes 1, every frame. So removal has to depend on direction.

A private isOffScreen helper handles this. For left-to-right and top-to-bottom, its default branch keeps the exact old test, so those runs end exactly as before. For right-to-left it mirrors the horizontal half: p.x < -size || p.y > screenH + size. For bottom-to-top it mirrors the vertical half: p.x > screenW + size || p.y < -size. The removeIf line now calls this helper with the same screenW, screenH and adaptiveSize.

Take a 854×480 screen. adaptiveSize is 480 × 0.35 = 168. A right-to-left particle spawns at x = 854 + 168 = 1022, with y somewhere in [0, 480). The old test would look for x > 1022, which it never meets while moving left, so the effect would never end. The new test removes the particle once x drops below -168. At the slowest speed of 400 px/s it covers 1190 pixels in about 3 s, and then it is gone.

A bottom-to-top particle spawns at y = 648. It is not removed immediately: 648 < -168 is false, and its x lies in [0, 854), so x > 1022 is false too. It goes away once y falls below -168.

The vertical drift on the horizontal directions needs a check. It can move a particle above the top edge, where the right-to-left rule does not look. That is harmless, because the rule is an OR and the horizontal half always fires eventually, since the main axis speed is never below 400 px/s in magnitude. The same reasoning covers sideways drift in bottom-to-top. This matches how the old left-to-right and top-to-bottom runs already behave when a particle drifts off the side they do not check.

Nothing else in render needs to change. The veil's alpha curve and the progress rate do not depend on direction. The switch still fires once at 0.5. Each particle is rotated and scaled about its centre after being placed at (p.x, p.y), so a negative velocity needs no special drawing. The file's header comment says start "picks the direction", which is now only half true, so I reword it to say start takes the direction or picks one at random.

A test should pin down the following. For each of the four directions, a run that keeps calling render eventually clears isTransitioning. For the two new directions, a particle placed exactly at its spawn point survives the first removal pass. start(Screen, null) and start(Screen) both produce each direction across many runs. A second start call while running leaves the first direction and target in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared screen-change effect: a black veil fades in and out while emoji
- * textures fly across the screen in one direction, and the target screen is swapped in halfway
- * through. start arms the effect and picks the direction; render must then be called every frame,
+ * textures fly across the screen in one of four directions, and the target screen is swapped in
+ * halfway through. start arms the effect and either takes the requested direction or picks one at
+ * random; render must then be called every frame,
  * both before and after the switch. render advances the progress, switches screens exactly once,
  * spawns and moves particles, and clears the active flag only after the switch has happened and
  * every particle has left the screen.
@@ -30,9 +31,10 @@
     private boolean isTransitioning = false;
     private float progress = 0.0f;
     /**
-     * Only 1 and 3 are assigned; any value other than 3 takes the left-to-right path.
-     */
-    private int type = 1; // 1: LeftToRight, 3: TopToBottom
+     * Direction the emoji stream travels in for the current run; set by start, either from the
+     * caller or chosen at random.
+     */
+    private Direction direction = Direction.LEFT_TO_RIGHT;
 
     private Screen targetScreen;
     /**
@@ -51,10 +53,19 @@
     }
 
     public void start(Screen targetScreen) {
+        // 不指定方向时从四个方向中随机选择
+        start(targetScreen, null);
+    }
+
+    /**
+     * Starts the effect with the emoji stream travelling in the given direction; null picks one
+     * of the four directions at random, the same as start(Screen).
+     */
+    public void start(Screen targetScreen, Direction direction) {
         // Calls made while the effect is running are ignored, so the first target screen wins.
         if (isTransitioning) return; // 防止动画中途再次被触发
         this.targetScreen = targetScreen;
-        this.type = random.nextBoolean() ? 1 : 3; // 随机选择左右或上下
+        this.direction = direction != null ? direction : randomDirection();
         this.progress = 0.0f;
         this.isTransitioning = true;
         this.hasSwitched = false;
@@ -68,6 +79,27 @@
         return isTransitioning;
     }
 
+    private Direction randomDirection() {
+        Direction[] values = Direction.values();
+        return values[random.nextInt(values.length)];
+    }
+
+    /**
+     * A particle counts as gone once it has passed the far edge it is travelling towards by a full
+     * particle-size; each direction checks the mirrored edges of the left-to-right/top-to-bottom
+     * case.
+     */
+    private boolean isOffScreen(TransitionParticle p, int screenW, int screenH, float size) {
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                return p.x < -size || p.y > screenH + size;
+            case BOTTOM_TO_TOP:
+                return p.x > screenW + size || p.y < -size;
+            default:
+                return p.x > screenW + size || p.y > screenH + size;
+        }
+    }
+
     public void render(GuiGraphics guiGraphics, int screenW, int screenH) {
         // isTransitioning is only cleared inside this method, so it must keep being called after
         // the screen switch for the effect to finish.
@@ -106,14 +138,27 @@
             if (random.nextFloat() < 0.35f) {
                 ResourceLocation tex = TextureRegistry.getRandomEmoji();
                 if (tex != null) {
-                    if (type == 3) { // Top to Bottom
-                        // Top-to-bottom particles start one particle-size above the screen, drift
-                        // sideways at −50 to 50 px/s and fall at 300 to 700 px/s.
-                        particles.add(new TransitionParticle(tex, random.nextFloat() * screenW, -adaptiveSize, (random.nextFloat() * 100 - 50), (random.nextFloat() * 400 + 300)));
-                    } else { // Left to Right
-                        // Left-to-right particles start one particle-size left of the screen and
-                        // move right at 400 to 900 px/s with a vertical drift of −50 to 50 px/s.
-                        particles.add(new TransitionParticle(tex, -adaptiveSize, random.nextFloat() * screenH, (random.nextFloat() * 500 + 400), (random.nextFloat() * 100 - 50)));
+                    switch (direction) {
+                        case TOP_TO_BOTTOM:
+                            // Top-to-bottom particles start one particle-size above the screen, drift
+                            // sideways at −50 to 50 px/s and fall at 300 to 700 px/s.
+                            particles.add(new TransitionParticle(tex, random.nextFloat() * screenW, -adaptiveSize, (random.nextFloat() * 100 - 50), (random.nextFloat() * 400 + 300)));
+                            break;
+                        case BOTTOM_TO_TOP:
+                            // Bottom-to-top particles start one particle-size below the screen, drift
+                            // sideways at −50 to 50 px/s and rise at 300 to 700 px/s.
+                            particles.add(new TransitionParticle(tex, random.nextFloat() * screenW, screenH + adaptiveSize, (random.nextFloat() * 100 - 50), -(random.nextFloat() * 400 + 300)));
+                            break;
+                        case RIGHT_TO_LEFT:
+                            // Right-to-left particles start one particle-size right of the screen and
+                            // move left at 400 to 900 px/s with a vertical drift of −50 to 50 px/s.
+                            particles.add(new TransitionParticle(tex, screenW + adaptiveSize, random.nextFloat() * screenH, -(random.nextFloat() * 500 + 400), (random.nextFloat() * 100 - 50)));
+                            break;
+                        default: // Left to Right
+                            // Left-to-right particles start one particle-size left of the screen and
+                            // move right at 400 to 900 px/s with a vertical drift of −50 to 50 px/s.
+                            particles.add(new TransitionParticle(tex, -adaptiveSize, random.nextFloat() * screenH, (random.nextFloat() * 500 + 400), (random.nextFloat() * 100 - 50)));
+                            break;
                     }
                 }
             }
@@ -131,7 +176,7 @@
         guiGraphics.m_280509_(0, 0, screenW, screenH, (int)(Mth.m_14036_(alpha * 1.5f, 0, 1) * 255.0f) << 24 | 0x000000);
 
         // 渲染粒子
-        particles.removeIf(p -> p.x > screenW + adaptiveSize || p.y > screenH + adaptiveSize);
+        particles.removeIf(p -> isOffScreen(p, screenW, screenH, adaptiveSize));
 
         for (TransitionParticle p : particles) {
             p.update(dt);
@@ -152,6 +197,17 @@
         }
 
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+    }
+
+    /**
+     * Travel direction of the emoji stream; each value spawns particles one particle-size outside
+     * the edge it starts from.
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
     }
 
     // 内部类定义，作为工具类内部逻辑的一部分
